A brand page request that the server answers with an empty restaurant list is reported exactly like a failed load, so a screen cannot tell "no more restaurants" from an error. Let subclasses handle the empty case separately, with existing subclasses behaving as they do today.

onPageResult has two outcomes. A null response, a response whose restaurant list is null and a response whose list is simply empty all satisfy the same condition and end in onPageFailed, which takes no arguments. The reason is lost at that point: a subclass that pages through a long list reaches the end and gets the same signal as a broken request, so it probably has to offer a retry or stay silent in both cases.

I want a third outcome for the empty list, told which start it belongs to, just as onPageItems already is. With that value a subclass can separate a brand with no restaurants at all from the end of a list. Making the new callback abstract would match its neighbours, but BrandPageActivity creates an anonymous subclass of this task and would stop compiling. Passing a reason to onPageFailed would break overriders in the same way. So the new method has a body that calls onPageFailed, and a subclass opts in by overriding it.

The line between failure and emptiness needs care. A response with no list at all is not a clear statement that there are no rows, so I keep it with the null response as a failure. Only a list that is present and empty counts as an empty page. Once null is ruled out, the existing isNullOrEmpty check can only match that case.

Take start 40 and an empty list: today onPageFailed runs; afterwards onPageEmpty(40) runs, and without an override it still ends in onPageFailed. With start 40 and a null response, onPageFailed runs directly both before and after. A test should pin down both of these, the null list going to onPageFailed even when the empty case is overridden, and a non-empty list still reaching onPageItems with its start. The class comment names only two destinations for the response, so it has to mention the third.

@@ -2,8 +2,8 @@
  * Loads one page of a brand's restaurants on a background thread and hands the result to three
  * abstract callbacks. Constructing a subclass starts the work at once: runFetch calls onPageStart
  * on the calling thread and then executes the task. doInBackground builds the query, fetches
- * through RequestCache and fills in distances. onPostExecute routes the response to onPageItems or
- * onPageFailed.
+ * through RequestCache and fills in distances. onPostExecute routes the response to onPageItems,
+ * onPageEmpty or onPageFailed; onPageEmpty is optional and defaults to onPageFailed.
  */
 package com.application.zomato.activities.brandpage;
 
@@ -81,11 +81,12 @@
     protected void onPageResult(BrandPageResponse brandPageResponse) {
         super.onPostExecute(brandPageResponse);
 
-        // A null response and one with no restaurants both count as failure, so an empty result
-        // goes to onPageFailed.
-        if (brandPageResponse == null
-                || CollectionUtils.isNullOrEmpty(brandPageResponse.getRestaurants())) {
+        // A null response and one without a restaurant list both count as failure. A list that is
+        // present but empty means there are no rows at this offset, so it goes to onPageEmpty.
+        if (brandPageResponse == null || brandPageResponse.getRestaurants() == null) {
             onPageFailed();
+        } else if (CollectionUtils.isNullOrEmpty(brandPageResponse.getRestaurants())) {
+            onPageEmpty(start);
         } else {
             onPageItems(brandPageResponse, start);
         }
@@ -125,4 +126,12 @@
     protected abstract void onPageItems(BrandPageResponse brandPageResponse, int start);
 
     protected abstract void onPageFailed();
+
+    /**
+     * Called when the response arrived but holds no restaurants for the given offset. Treated as
+     * a failure unless a subclass overrides it.
+     */
+    protected void onPageEmpty(int start) {
+        onPageFailed();
+    }
 }
